Registration checks whether the entered mobile number or email already belongs to a member and then requests an SMS verification code, but the two steps can use different contact details. If the details change while the check is running, the code is requested for a contact that was never checked. Calling `getMemberForRegistrationStatus` again before the first attempt finishes also leaves both attempts reporting results, with nothing to tell them apart. The code must be requested for exactly the details that were checked, and only the latest attempt should report to observers.

Registration here consists of two requests. `getMemberForRegistrationStatus` asks the server about the entered contact, and its success handler calls `getSMSVerificationCodeForLogin`, which asks for a code with the purpose "register". The rule that ties them together is that a code is requested only for a contact the server has not reported as registered. That rule holds only if both requests concern the same contact, and nothing in the present code ensures this.

The cause is where the values are read. The status request takes `email`, `mobileNo` and `countryCode` from `registrationModel` when the method is called. The code request reads the same three properties from `registrationModel` again, but only once the first response has arrived on the main thread. Between those two moments lies a full network round trip. `registrationModel` is an injected object that the form most likely fills in, so its properties can probably change during that time.

Take `countryCode` "1" and `mobileNo` "5550001". The status request goes out for "5550001". While it is running, `mobileNo` becomes "5550002". The server answers that "5550001" is not registered, and the present success handler then passes "5550002" to `getSMSVerificationCodeForLoginV2Rx`. The check has covered one number and the code goes to another, which may well belong to an existing member. With the values read once at the start, the code request receives "5550001", the number that was checked.

The second weakness concerns overlapping attempts. Each call adds its subscription to `disposables` and leaves any earlier one running. `RegistrationFragment` calls `getMemberForRegistrationStatus` directly, and whether it blocks a second call while one is pending still has to be checked. The view model should not depend on that, because the `Triple` it emits carries no hint of which contact it describes.

Suppose the first call is made for "5550001", and a second call follows for "5550002" before the first answer arrives. Today, if neither number is registered, both success handlers run and both read the current model, so two codes are requested for "5550002". If instead the status request for "5550001" fails, observers receive `false`, an error message and `false`, although the attempt they care about may be going well. With the new behaviour, the second call ends the first attempt, and only the attempt for "5550002" can emit.

Reading the values once fixes the first problem but not the second, because an old attempt would still report its own outcome. Ending the old attempt fixes the second but not the first, because a single attempt can still see the model change. Both therefore belong to the same repair: an attempt has one fixed set of contact details, and there is at most one live attempt.

For the first half I copy the three properties into local values at the top of `getMemberForRegistrationStatus` and use them for both requests. The alternative is to keep `getSMSVerificationCodeForLogin` as a separate function and hand it the values. That would mean spelling out parameter types, including nullability, that belong to `RegistrationModel` and the repository. Issuing the code request inside the success handler lets the lambda capture the locals with their inferred types, and it also leaves no function that could request a code without a preceding check. The price is one more level of nesting, which I accept.

Another option is to compare the model with the copied values when the response arrives, and to give up if they differ. That would need a new outcome for observers, since neither subject has a way to say that the form has changed. The user asked for a code for the details present at the time of the call, so finishing the request with those details is the more faithful result.

For the second half I give each attempt its own `CompositeDisposable`, keep the latest one in a private property, and add it to `disposables`. A new call removes the previous composite from `disposables`, which also disposes it. Both the status subscription and the code subscription go into the same composite, so the old attempt ends whichever of its two requests is running. Tracking a single `Disposable` would be more fragile: if the status request completed synchronously, as it can with test schedulers, the outer assignment would overwrite the reference to the code request.

I considered a single `SerialDisposable` as well. If `disposables` is cleared and the view model is then used again, a `SerialDisposable` held there would stay disposed and would dispose every later subscription at once. A fresh composite per attempt avoids that. If `disposables` has been cleared, `remove` finds nothing to remove, the new composite is added normally, and the attempt proceeds.

Ignoring a second call while the first is running would also prevent overlap, but it gives the wrong answer when the details have been corrected in between: the user would get a code for the old number and no reaction to the new one. Letting the latest call win has a limit too. Disposing a subscription cannot recall a code request the server has already accepted, so two messages may still be sent after a quick repeat. What is guaranteed is that observers hear only from the latest attempt.

The emissions of an attempt that is not replaced stay as they are. A successful code request still emits `isSent == true`, an empty message and `isSetBirthday ?: false`, and a failed one still emits `false`, the message from `apiExceptionHelperV2` and `false`. Both requests still run on the io scheduler and are observed on the main thread. The one difference a caller can notice, apart from the contact used, is that a replaced attempt falls silent. The new call still reports its own outcome, so a progress indicator should probably be unaffected, unless the fragment counts one result per call.

Several comments need to follow. The file header describes a private code request, which no longer exists as a function, and it should say that the request uses the same contact details and that a new call replaces a running attempt. The description of `sendSMSVerificationCodeSubject` should mention that a replaced attempt emits nothing further. The remark that both handlers run on the main thread now has to cover the nested handlers as well.

A test should hold the status response back, change `mobileNo` from "5550001" to "5550002", release a not-registered response, and verify that the code is requested for "5550001". A second test should start two attempts, answer the first one late, and assert that neither subject emits anything for it while the second attempt still delivers its `Triple`. It is worth repeating that case with the first attempt already waiting for its code response, since this pins down that both subscriptions share the attempt's lifetime. A last case should clear `disposables` and start again, to show that a later attempt still works.

@@ -4,7 +4,8 @@
  * registration. Observers get the results through two PublishSubjects: a string resource id for a
  * known error, or a Triple holding a sent flag, an error message and a birthday-set flag. It uses
  * the dependencies and disposables of LoginFragmentViewModel. Callers start with
- * getMemberForRegistrationStatus, and the private code request runs only from its success path.
+ * getMemberForRegistrationStatus, and the code request runs only from its success path, with the
+ * same contact details. A new call replaces an attempt that is still running.
  */
 package com.torrenor.gratus.page.login.viewmodel
 
@@ -30,6 +31,7 @@
 import com.torrenor.gratus.utils.RSAUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -77,9 +79,15 @@
     /**
      * The Triple holds, in order, whether the code was sent, an error message (empty on success)
      * and whether the birthday is set. Both failure paths emit false, the message and false.
+     * An attempt that has been replaced by a newer one emits nothing further.
      */
     val sendSMSVerificationCodeSubject: PublishSubject<Triple<Boolean, String, Boolean>> =
         PublishSubject.create()
+
+    /**
+     * Holds the status check and the code request of the latest registration attempt.
+     */
+    private var registrationAttempt: CompositeDisposable? = null
 
     override fun onViewCreated() {
         // Runs on every view creation, before the Facebook subscription is added.
@@ -103,57 +111,30 @@
         facebookManager.setIsForRegistration(true)
     }
 
-    private fun getSMSVerificationCodeForLogin() {
-        // The first argument "register" selects the purpose of the code. The request runs on the
-        // io scheduler and its result is handled on the main thread.
-        disposables += commonRepository.getSMSVerificationCodeForLoginV2Rx(
-            "register",
-            registrationModel.mobileNo,
-            registrationModel.countryCode,
-            registrationModel.email
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-                    val getSMSVerificationCodeForLogin =
-                        result.responseResult?.getSMSVerificationCodeForLogin
-
-                    // If responseResult or its inner object is null, the two flags default to
-                    // false. That emits false, "" and false, which differs from a failure only by
-                    // the empty message.
-                    sendSMSVerificationCodeSubject.onNext(
-                        Triple(
-                            (getSMSVerificationCodeForLogin?.isSent == true),
-                            "",
-                            getSMSVerificationCodeForLogin?.isSetBirthday ?: false
-                        )
-                    )
-                },
-                { error ->
-                    sendSMSVerificationCodeSubject.onNext(
-                        Triple(
-                            false,
-                            apiExceptionHelperV2.getErrorMessage(error),
-                            false
-                        )
-                    )
-                }
-            )
-    }
-
     fun getMemberForRegistrationStatus() {
+        // Both requests of an attempt use these values, so the code goes to the contact that was
+        // checked even if registrationModel changes in between.
+        val mobileNo = registrationModel.mobileNo
+        val countryCode = registrationModel.countryCode
+        val email = registrationModel.email
+
+        // Removing the previous attempt also disposes it, so only the latest one can emit.
+        registrationAttempt?.let { disposables.remove(it) }
+        val attempt = CompositeDisposable()
+        registrationAttempt = attempt
+        disposables += attempt
+
         // Email is passed by position as the first argument; the mobile number and country code
         // are passed by name.
         val getMemberForRegistrationStatusRequestModel =
             GetMemberForRegistrationStatusRequestModel(
-                registrationModel.email
-                ,
-                mobileNo = registrationModel.mobileNo,
-                mobileNoCountryCode = registrationModel.countryCode
+                email,
+                mobileNo = mobileNo,
+                mobileNoCountryCode = countryCode
             )
-        // Both handlers run on the main thread, so every subject emission from here happens there.
-        disposables += apiManager.getMemberForRegistrationStatus(
+        // All handlers, including those of the nested code request, run on the main thread, so
+        // every subject emission from here happens there.
+        attempt += apiManager.getMemberForRegistrationStatus(
             getMemberForRegistrationStatusRequestModel
         )
             .subscribeOn(Schedulers.io())
@@ -171,7 +152,41 @@
                     }
                     // A null isRegistered counts as not registered, so the code request still
                     // proceeds.
-                    getSMSVerificationCodeForLogin()
+                    // The first argument "register" selects the purpose of the code.
+                    attempt += commonRepository.getSMSVerificationCodeForLoginV2Rx(
+                        "register",
+                        mobileNo,
+                        countryCode,
+                        email
+                    )
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            { result ->
+                                val getSMSVerificationCodeForLogin =
+                                    result.responseResult?.getSMSVerificationCodeForLogin
+
+                                // If responseResult or its inner object is null, the two flags
+                                // default to false. That emits false, "" and false, which differs
+                                // from a failure only by the empty message.
+                                sendSMSVerificationCodeSubject.onNext(
+                                    Triple(
+                                        (getSMSVerificationCodeForLogin?.isSent == true),
+                                        "",
+                                        getSMSVerificationCodeForLogin?.isSetBirthday ?: false
+                                    )
+                                )
+                            },
+                            { error ->
+                                sendSMSVerificationCodeSubject.onNext(
+                                    Triple(
+                                        false,
+                                        apiExceptionHelperV2.getErrorMessage(error),
+                                        false
+                                    )
+                                )
+                            }
+                        )
                 },
                 { error: Throwable ->
                     sendSMSVerificationCodeSubject.onNext(
